The download controller can only act on every content folder at once: stopAll and resumeAll touch all managers, and the count, current downloads and idle queries add up over all of them. A caller that wants to pause, resume or inspect one offline content has no way to do it. Its only way to reach one manager is to request it, and that builds a new manager as a side effect if none exists. We want to stop, resume and query the downloads of a single content, without creating anything. A content that has no manager yet should report nothing and do nothing.

The controller keeps a map from absolute content folders to BitmovinDownloadManager instances and exposes group operations over that map. getActiveDownloadCount walks every entry and sums the counts. getCurrentDownloads concatenates every manager's list. hasActiveDownloads answers true once any manager holds a download. isIdle$downloadManager_release needs every manager to be idle. stopAll and resumeAll call stopAllDownloads and resumeAllDownloads on each manager. Each of these takes the managers monitor and iterates over the map, though hasActiveDownloads and isIdle$downloadManager_release stop at the first manager that decides the answer. None of them takes an OfflineContent.

The only content-scoped entry point is getDownloadManager. On a miss it calls createManager. That opens a database provider, fetches a SimpleCache from the registry, upgrades and deletes the legacy action file, builds the manager and attaches every registered listener. This is the right behaviour for a caller that is about to download. It is the wrong cost for a caller that only wants to know whether a content is busy, or wants to pause it. The background service already calls stopAll and resumeAll, and it fetches managers per content through getDownloadManager. So pausing one item today means either pausing everything or reaching into a manager the caller might have just created by asking.

I want scoped counterparts that look up the existing manager for the content's folder and never create one. The key question is how to look up. The map is keyed by getFolder, which turns OfflinePaths.getFolder into an absolute File, and getDownloadManager stores and checks under that same key. A small private findManager that returns managers.get(getFolder(offlineContent)) reuses exactly that keying. So two spellings of one folder still resolve to the same manager, and a lookup can never disagree with what getDownloadManager would return. findManager assumes the caller already holds the managers monitor, as createManager does. Every new method therefore takes synchronized (map) first, just like the existing group methods.

One alternative the code suggests is to route the new methods through getDownloadManager and then call the manager. I reject that, because the whole point is to avoid the creation side effect. It also needs a context and user agent the caller may not have. Another alternative is to filter the group methods by folder inside their loops. That would iterate the whole map just to hit one key that can be fetched directly. A third option is to return the manager itself from a public lookup. That hands callers a live object outside the monitor and widens the surface more than asked. Small scoped methods keep the monitor discipline inside the class.

For the queries I mirror the semantics of the group versions, restricted to one folder. The content-scoped getActiveDownloadCount overload returns the manager's count, or 0 when there is no manager. That matches the group version giving 0 for an empty map. The getCurrentDownloads overload builds a fresh list under the monitor with the same CollectionsKt.addAll call the group version uses, so the caller again gets a snapshot. When there is no manager the list is empty. The hasActiveDownloads overload is true only when a manager exists and its current downloads are non-empty. A content-scoped isIdle is true when there is no manager, matching the group isIdle, which is true for an empty map. Otherwise it delegates to the manager's isIdle.

Take an example with two managers, folder A reporting 2 active downloads and folder B reporting 1. Today getActiveDownloadCount gives 3 and there is no way to get A's share short of fetching its manager. With the overload, asking for a content whose folder is A gives 2 and asking for B gives 1. Asking for a content whose folder has no manager gives 0, and the map still holds only A and B afterwards. The group call still gives 3, because its body is unchanged.

For control I add stopDownloads and resumeDownloads that take one content. They call stopAllDownloads or resumeAllDownloads on that folder's manager only. I have them return a boolean: true when a manager was found and told to stop or resume, false when none exists and nothing happened. Without that, a caller cannot tell "paused" from "there was nothing to pause". That matters because, as with stopAll, a manager created later for that folder is not affected by an earlier stop. The doc comments state this plainly so nobody reads the scoped stop as a persistent pause. Making it persistent would mean tracking paused folders and applying that state in createManager. That is a separate behaviour change to manager creation, and it would also alter what getDownloadManager hands the service today.

For example, with managers for A and B both downloading, stopDownloads on A's content returns true. A's manager receives stopAllDownloads and B keeps running. Afterwards hasActiveDownloads on A's content probably still returns true, because current downloads include stopped ones. That matches the group method, whose comment says "whatever its state". The group hasActiveDownloads remains true because of B. Calling stopDownloads for a content with no manager returns false and leaves both managers alone.

There is one edge case in the folder keying. If two contents ever resolve to the same folder, they share one manager, so stopping one stops the other. That follows from the map design and not from the new code. OfflinePaths.getFolder is probably per content, so this should not arise, but the comments say the methods act on "the manager for the content's folder" so the shared case is at least not misdescribed. Null contents are rejected up front with checkNotNullParameter in findManager, in the style the file already uses for its public parameters.

Overloading getActiveDownloadCount, getCurrentDownloads and hasActiveDownloads is compatible. The existing no-argument forms keep their signatures and bodies, and nothing that calls them changes. The service's calls to stopAll, resumeAll, isIdle$downloadManager_release and getDownloadManager still resolve to the same methods. The content-scoped isIdle gets a plain public name, not the mangled internal one, so it does not collide with isIdle$downloadManager_release. New names are stopDownloads and resumeDownloads rather than stopAll overloads, because "all" reads wrong when the scope is one content.

Lock ordering stays as it is. The new methods take only the managers monitor and call into a single manager, just as stopAll and the group queries do. They never touch lock or the listener set, so they cannot invert the managers-then-lock order that applyRequirements uses.

The class comment says the controller "acts on all of them as a group". With the new methods that is incomplete, so I extend it to mention acting on the manager of a single content without creating it. The stopAll and resumeAll comments stay true as written, so I leave them alone.

A test should pin down several things. Calling the scoped queries and stop or resume for a content that has never been requested leaves the map without a manager for it. The scoped count, downloads and active flag report 0, empty and false there, and scoped isIdle reports true. With two contents in different folders, stopping one leaves the other's downloads running, and the boolean results reflect whether a manager existed. The test should also check that a different path spelling of the same folder hits the same manager.

@@ -1,6 +1,7 @@
 /*
- * Keeps one BitmovinDownloadManager per offline content folder, acts on all of them as a group,
- * and shares a single requirements watcher among them. getDownloadManager creates managers lazily:
+ * Keeps one BitmovinDownloadManager per offline content folder, acts on all of them as a group or
+ * on the one of a single content without creating it, and shares a single requirements watcher
+ * among them. getDownloadManager creates managers lazily:
  * it upgrades any legacy action file into a SQL index and attaches every registered download
  * listener, and listeners added later are attached to existing managers too. Requirement changes
  * flow from the shared watcher through RequirementsForwarder to the registered requirement
@@ -106,6 +107,16 @@
     }
 
     /**
+     * Returns the manager already stored for the content's folder, or null when none has been
+     * created. Unlike getDownloadManager it never creates a manager, so it runs no action file
+     * upgrade and opens no cache. Callers hold the managers monitor.
+     */
+    private final BitmovinDownloadManager findManager(OfflineContent offlineContent) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(offlineContent, "offlineContent");
+        return managers.get(getFolder(offlineContent));
+    }
+
+    /**
      * Called only from getDownloadManager while that method holds the managers monitor, so two
      * threads cannot build a manager for the same folder.
      */
@@ -311,6 +322,21 @@
     }
 
     /**
+     * Returns the active download count of the manager for the content's folder, or 0 when no
+     * manager has been created for that folder; no manager is created by this call.
+     */
+    public final int getActiveDownloadCount(OfflineContent offlineContent) {
+        Map<File, BitmovinDownloadManager> map = managers;
+        synchronized (map) {
+            BitmovinDownloadManager manager = findManager(offlineContent);
+            if (manager == null) {
+                return 0;
+            }
+            return manager.getActiveDownloadCount();
+        }
+    }
+
+    /**
      * Concatenates each manager's current downloads into a new list built under the monitor, so
      * the caller gets a snapshot.
      */
@@ -321,6 +347,23 @@
             arrayList = new ArrayList();
             for (Map.Entry<File, BitmovinDownloadManager> entry : map.entrySet()) {
                 kotlin.collections.CollectionsKt.addAll(arrayList, entry.getValue().getCurrentDownloads());
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Copies the current downloads of the manager for the content's folder into a new list built
+     * under the monitor; the list is empty when no manager exists, and none is created.
+     */
+    public final List<Download> getCurrentDownloads(OfflineContent offlineContent) {
+        ArrayList arrayList;
+        Map<File, BitmovinDownloadManager> map = managers;
+        synchronized (map) {
+            arrayList = new ArrayList();
+            BitmovinDownloadManager manager = findManager(offlineContent);
+            if (manager != null) {
+                kotlin.collections.CollectionsKt.addAll(arrayList, manager.getCurrentDownloads());
             }
         }
         return arrayList;
@@ -354,6 +397,18 @@
         return result;
     }
 
+    /**
+     * True when the manager for the content's folder has any current download, whatever its
+     * state; false when no manager exists for that folder, and none is created.
+     */
+    public final boolean hasActiveDownloads(OfflineContent offlineContent) {
+        Map<File, BitmovinDownloadManager> map = managers;
+        synchronized (map) {
+            BitmovinDownloadManager manager = findManager(offlineContent);
+            return manager != null && !manager.getCurrentDownloads().isEmpty();
+        }
+    }
+
     public final ServiceRequirementsListener getOfflineService() {
         return offlineService;
     }
@@ -386,6 +441,18 @@
     }
 
     /**
+     * True when the manager for the content's folder is idle, and also true when no manager exists
+     * for that folder; no manager is created by this call.
+     */
+    public final boolean isIdle(OfflineContent offlineContent) {
+        Map<File, BitmovinDownloadManager> map = managers;
+        synchronized (map) {
+            BitmovinDownloadManager manager = findManager(offlineContent);
+            return manager == null || manager.isIdle();
+        }
+    }
+
+    /**
      * True if at least one manager is waiting for requirements; false when there are no managers.
      */
     public final boolean isWaitingForRequirements$downloadManager_release() {
@@ -438,6 +505,39 @@
     }
 
     /**
+     * Stops downloads only in the manager for the content's folder and leaves every other manager
+     * running. Returns false, changing nothing, when no manager exists for that folder yet; as with
+     * stopAll, a manager created afterwards is not affected.
+     */
+    public final boolean stopDownloads(OfflineContent offlineContent) {
+        Map<File, BitmovinDownloadManager> map = managers;
+        synchronized (map) {
+            BitmovinDownloadManager manager = findManager(offlineContent);
+            if (manager == null) {
+                return false;
+            }
+            manager.stopAllDownloads();
+            return true;
+        }
+    }
+
+    /**
+     * Resumes downloads only in the manager for the content's folder, under the same monitor as
+     * stopDownloads. Returns false, changing nothing, when no manager exists for that folder yet.
+     */
+    public final boolean resumeDownloads(OfflineContent offlineContent) {
+        Map<File, BitmovinDownloadManager> map = managers;
+        synchronized (map) {
+            BitmovinDownloadManager manager = findManager(offlineContent);
+            if (manager == null) {
+                return false;
+            }
+            manager.resumeAllDownloads();
+            return true;
+        }
+    }
+
+    /**
      * This and the callbacks below only check their arguments or defer to the interface defaults,
      * so the controller takes no action of its own as a registered listener.
      */
